The paging shared by the book-list and topic-list screens decides how to finish a request by reading the refresh layout's state when the answer arrives, not by what was asked. If the layout is in some other state at that moment, a load-more page replaces the list and a failure opens the full error view. The shared page counters also let one request's rollback or answer undo another's. Each answer should be handled as the kind of request that asked for it, and only the latest request should affect what is shown.

Today the flow rests on three shared fields. currentPage is moved before a request is sent: the refresh listener sets it to 1 and the load-more listener increments it. lastPage keeps the old value so that onError can put it back. Both the success path in showResult and the failure path in onError then call mRefreshLayout.getState() and branch on it. Loading means a load more, Refreshing means a refresh, and any other state is taken to be a first load.

That last fallback is the weakness. The kind of request is known exactly when it is made, yet the code works it out again later from a view's state. The layout's state is not something this class controls. Any state other than exactly Loading or Refreshing at answer time, whether from an animation step or a new gesture, sends the answer down the first-load path. Take a load more from page 2. currentPage becomes 3 and the answer arrives while the layout is not in Loading. showResult then calls showLoading(false, true) and sets no-more-data from 3 >= totalPage. It passes restart as true, so page 3's items replace pages 1 and 2 and the load-more footer is never closed. A failed load more in the same situation shows the full error view over a list that was fine.

The shared counters cause a second problem. Each listener writes currentPage and lastPage when it fires, so two requests that overlap corrupt each other. Say page 2 is shown and a load more starts: lastPage is 2 and currentPage is 3. If a refresh starts before that answer returns, lastPage becomes 3 and currentPage becomes 1. If the load more then fails, onError sets currentPage back to lastPage, which is 3. When the refresh answer arrives, showResult skips the page count because currentPage is not 1, shows page 1's items with restart true, and calls setNoMoreData(3 >= totalPage). With the 45 items of the comment's example, totalPage is 3. The screen shows page 1, announces there is no more data, and the next load more would ask for page 4. Whether the library allows this overlap still has to be checked, but the class should not depend on it being impossible.

My fix is to let each request carry its own page and its own kind, chosen where the request starts. A private requestPage(page, kind) holds the real work. The refresh listener asks for page 1 as a refresh. The load-more listener asks for currentPage + 1 as a load more. The existing no-argument requestPage(), which the subclasses call to start the screen, asks for page 1 as a first load. The observer captures these values as final locals, so onError and showResult branch on the request's kind, not on getState(). The RefreshState import then has no use left and goes.

Because the page travels with the request, currentPage can mean just "the page last shown", and it moves only when an answer succeeds. That removes lastPage and the rollback in onError completely. A failure leaves currentPage untouched, which is exactly what the rollback was trying to reach. currentPage starts at 0 to mean nothing is shown yet, so a load more fired before the first page would ask for page 1, not page 2. showResult reads total when the request's own page is 1, not when the shared counter happens to be 1. It assigns currentPage = page before the no-more-data checks, so those checks compare the page actually received.

For overlap I add a request counter. Each request takes the next number, and an answer whose number is no longer the latest is dropped in both onNext and onError. Since onNext passes bad server answers to onError, the check runs twice on that path, which is harmless. I considered letting a superseded answer close its own indicator, but that can close the indicator of a newer request of the same kind, such as two refreshes in a row. The newest request owns the indicators and closes them when it answers, so dropping the stale answer whole is the cleaner rule.

I also considered keeping getState() and only widening its checks to include more states. That would still tie the outcome to view timing and would do nothing for the shared-counter problem, so the request's own kind is the better thing to trust.

onRetry stays a retry of the first load. It shows the full loading view, clears the error state and calls requestPage(), which now asks for page 1 as a first load. Only a first load can show the full error view, and a first load is always page 1, so this is the same page the old code asked for after its rollback. Its comment has to change, since it talks about a rolled-back current page.

Subclasses do not notice the change. requestPage() keeps its name, protected access and empty parameter list. The abstract methods keep their signatures, and showItems still gets restart as true for a first load or refresh and false for a load more. The request still carries the subclass's keys first, then page and pagesize, signed with the path, so nothing changes for the server.

The file header and field comments describe the shared counters and "whichever indicator is active", so they need rewriting. The listener comments about going back to page 3 or holding 2 for a failure also become false. New comments should say that the page shown only moves on success.

A test should pin down these cases. A load-more answer for page 3 of 3 closes with finishLoadMoreWithNoMoreData and passes restart false, even when the layout is not in Loading at that moment. A failed load more calls finishLoadMore and leaves currentPage at 2, so the next load more asks for page 3 again. A failed refresh from page 3 calls finishRefresh, does not open the error view, and leaves the next load more asking for page 4. When a refresh supersedes a pending load more, the load-more answer or failure changes neither the list nor currentPage. A first-load failure still shows the error view, and onRetry asks for page 1.

@@ -1,11 +1,12 @@
 /*
- * Paging shared by several list screens. currentPage, lastPage and totalPage are shared by the
- * refresh and load-more listeners, requestPage and its observer: a refresh goes back to page 1, a
- * load more moves one page on, and both remember the page shown so a failure can return to it.
- * requestPage puts the subclass's keys, then page and pagesize, signs them with the path and posts
- * them, handling the answer on the main thread. An answer passes only with server code SN000 and
- * status 1; otherwise it goes through onError. showResult works out the page count on page 1,
- * reads the items, closes whichever indicator is active and passes the page to showItems.
+ * Paging shared by several list screens. Each request carries its own page and kind: a first load
+ * or a refresh asks for page 1, a load more for the page after currentPage. currentPage moves only
+ * when a page arrives, so a failure leaves the page shown as it was, and an answer to a request
+ * that a newer one replaced is dropped. requestPage puts the subclass's keys, then page and
+ * pagesize, signs them with the path and posts them, handling the answer on the main thread. An
+ * answer passes only with server code SN000 and status 1; otherwise it goes through onError.
+ * showResult works out the page count on page 1, reads the items, closes the indicator of the
+ * request's kind and passes the page to showItems.
  */
 package com.pelsatra.reader.bookstore;
 
@@ -20,7 +21,6 @@
 import com.pelsatra.reader.util.JsonUtil;
 import com.pelsatra.reader.util.ToastUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -49,13 +49,22 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Pages count from 1.
-     */
-    private int currentPage = 1;
-    /**
-     * The page shown before the latest request; a failed request goes back to it.
-     */
-    private int lastPage = currentPage;
+     * How a request was started; it decides which indicator its answer closes and whether the
+     * page replaces what was shown.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The page last shown; pages count from 1, and 0 means none is shown yet. Only a successful
+     * answer moves it.
+     */
+    private int currentPage;
+    /**
+     * Numbers the requests; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
     /**
      * Set only when page 1 arrives.
      */
@@ -104,19 +113,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // e.g. with page 3 shown, a refresh asks for page 1; if it fails, currentPage goes
-                // back to 3.
-                lastPage = currentPage;
-                currentPage = 1;
-                requestPage();
+                // e.g. with page 3 shown, a refresh asks for page 1; currentPage stays 3 until
+                // page 1 arrives, so a failure leaves it as it was.
+                requestPage(1, LOAD_REFRESH);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                lastPage = currentPage;
-                // e.g. from page 2 the next request is page 3, and lastPage holds 2 for a failure.
-                currentPage++;
-                requestPage();
+                // e.g. from page 2 the request is page 3; currentPage stays 2 until page 3 arrives.
+                requestPage(currentPage + 1, LOAD_MORE);
             }
         });
     }
@@ -125,15 +130,24 @@
     public void onRetry() {
         showLoading(true, false);
         setErrorState(false, false);
-        // Asks again for the current page, which a failure has already rolled back.
+        // Asks again for page 1, the only page whose failure shows the full error view.
         requestPage();
     }
 
+    /**
+     * A first load, or a retry of one: page 1 behind the full loading view.
+     */
     protected void requestPage() {
+        requestPage(1, LOAD_FIRST);
+    }
+
+    private void requestPage(final int page, final int kind) {
+        // A newer request makes the answers of all earlier ones stale.
+        final int serial = ++requestSerial;
         JSONObject params = JsonUtil.newObject();
         // The subclass's keys go in first, then page and pagesize.
         putParams(params);
-        JsonUtil.put(params, "page", currentPage);
+        JsonUtil.put(params, "page", page);
         JsonUtil.put(params, "pagesize", PAGE_SIZE);
         String path = path();
         // The signature covers every param, page included.
@@ -150,6 +164,10 @@
 
                     @Override
                     public void onNext(String response) {
+                        // An answer to a request that a newer one replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         JSONObject root = JsonUtil.parse(response);
                         String serverNo = ServerHelper.handleServerNo(root);
                         // Any code other than SN000 is given to handleErrorCode and then ends as a
@@ -168,19 +186,21 @@
                             onError(new Throwable());
                             return;
                         }
-                        showResult(result);
+                        showResult(result, page, kind);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Goes back to the page shown before the request.
-                        currentPage = lastPage;
-                        // Loading means a load more and Refreshing a pull to refresh; in any other
-                        // state this was a first load, so the full error view shows.
-                        RefreshState state = mRefreshLayout.getState();
-                        if (state == RefreshState.Loading) {
+                        // A failure of a request that a newer one replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // currentPage only moves on success, so the page shown stays current. The
+                        // request's own kind picks the indicator; a first load shows the full
+                        // error view.
+                        if (kind == LOAD_MORE) {
                             mRefreshLayout.finishLoadMore();
-                        } else if (state == RefreshState.Refreshing) {
+                        } else if (kind == LOAD_REFRESH) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             setErrorState(true, true);
@@ -194,9 +214,9 @@
                 });
     }
 
-    private void showResult(JSONObject result) {
+    private void showResult(JSONObject result, int page, int kind) {
         // total is read from page 1 only; later pages keep the page count found there.
-        if (currentPage == 1) {
+        if (page == 1) {
             int total = JsonUtil.getInt(result, "total");
             // Rounds up: a total of 45 gives (45 + 19) / 20 = 3 pages; a total of 0 gives 0,
             // raised to 1.
@@ -208,8 +228,9 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(parseItem(JsonUtil.getObjectAt(array, i)));
         }
-        RefreshState state = mRefreshLayout.getState();
-        if (state == RefreshState.Loading) {
+        // The page is shown now, so it becomes the current one.
+        currentPage = page;
+        if (kind == LOAD_MORE) {
             // e.g. page 3 of 3 closes load more with its no-more-data footer.
             if (currentPage >= totalPage) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -217,7 +238,7 @@
                 mRefreshLayout.finishLoadMore();
             }
         } else {
-            if (state == RefreshState.Refreshing) {
+            if (kind == LOAD_REFRESH) {
                 mRefreshLayout.finishRefresh();
             } else {
                 showLoading(false, true);
@@ -227,6 +248,6 @@
             mRefreshLayout.setNoMoreData(currentPage >= totalPage);
         }
         // restart is true for a first load and a refresh, false only for a load more.
-        showItems(list, state != RefreshState.Loading);
+        showItems(list, kind != LOAD_MORE);
     }
 }
